When the schedule cannot be fetched and the saved copy is shown, the notice only says the user is browsing offline. It does not say how old that copy is, so a student may rely on a schedule saved weeks ago without knowing. The notice should also give the date and time the saved copy was last written, in the device's usual format, and leave the date out when it cannot be read. The notice should also appear only for the load that actually fell back to the saved copy, not after a later successful load.

Today the load task falls back to the private file zjlnnudata99.txt when resp is still "999" or a reply of 10 or more characters did not parse. It sets offline to true just before reading that file, rebuilds the text with a BufferedReader and parses it into jso. In onPostExecute, when offline is true, an AlertDialog titled "Student Portal" shows the single line "تصفح غير متصل بالشبكة". That line is all the user learns. The file is overwritten with MODE_PRIVATE only when a reply of 10 or more characters parses as JSON. So its contents are exactly the last good reply, and its modification time is when that reply arrived. That time is the one thing that tells a student whether the offline schedule is from this morning or from last term, and nothing shows it.

The cheapest reliable source for the time is the file itself. I considered writing a timestamp into the cached text or into the shared preferences. The cached text is the server's JSON stored verbatim, and it is read back and parsed as such, so changing its shape would alter a stored format that older installs already hold. The preferences file is wiped with clear() on every logout path, and adding a key there only to lose it is pointless. The filesystem already records the write time, so I read it with getActivity().getFileStreamPath("zjlnnudata99.txt") and lastModified(). That needs no change to what is written, and it works for caches saved before this change.

I keep the value in a new fragment field, cacheSavedAt, next to offline, because the two belong together. It is set in doInBackground only after jso = new JSONObject(resp) succeeds, so it describes data that is actually about to be shown. If the read or the parse fails, the catch swallows the exception and jso stays null, and onPostExecute takes the logout branch, where the field is never looked at. lastModified() returns 0 when the time cannot be determined. So the notice shows the date only when cacheSavedAt is greater than 0 and otherwise keeps its present single line. If getActivity() were null at that moment, the resulting exception is caught by the same handler after jso is already set. cacheSavedAt then stays 0, and onPostExecute returns early anyway because getActivity() is null.

While looking at when the notice appears, I notice that offline is a field of the fragment, initialised only at declaration and never set back to false. If the same fragment instance has its view rebuilt, onCreateView starts a new ProgramLoadTask. A first load that used the cache leaves offline at true. A second load that reaches the server then still shows the offline notice over fresh data. The same would apply to the new timestamp. MainActivity creates fresh instances in the places I know of, so this probably shows up only when a view is rebuilt on a kept instance. I still want the notice to belong to the load that produced it, so I reset both offline and cacheSavedAt at the top of onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask makes those writes visible to the background thread. The doc comment on offline stays true, and I extend it to say where it is reset.

For the message, I keep the existing Arabic line unchanged as the first line. I add a second line with a short Arabic label, "آخر تحديث : ", followed by the date. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, which follows the device locale and time zone without my picking a pattern. A fixed SimpleDateFormat pattern would ignore the user's locale settings, and the platform DateFormat is already a standard library type. This needs imports for java.io.File, java.text.DateFormat and java.util.Date.

Take a concrete case. The last good reply was written when lastModified() reports 1700000000000. Later the HEAD probe fails, resp stays "999", and the cache is read. Under the present lines the dialog says only "تصفح غير متصل بالشبكة". Under the new lines it says that, then a newline, then "آخر تحديث : " followed by the locale's medium date and short time for that instant, for example 14 Nov 2023 with the hour in the device's zone.

Second case: the first load on a fragment uses the cache and the next load on the same instance gets a good reply. Under the present lines offline is still true from the first load, so the second load shows the offline notice even though the data is live. Under the new lines onPreExecute sets offline back to false and cacheSavedAt to 0. The online path never sets them again, so no notice appears.

Edge cases are few. A 5-character reply still fails the length test and still ends in logout, and the new field plays no part there. A cache file whose time reads as 0 gives exactly today's one-line message. The cache write path, the request body, the parsing of groups and the adapter input are untouched, so the displayed schedule is the same as before in every case.

A test around the schedule screen, which the existing screen tests already open from its tile, should pin three things. With a cache file present and the data URL unreachable, the alert message contains the first line plus a second line with the formatted modification time. With lastModified() reporting 0, the message is exactly the single original line. After an offline load followed by an online load on the same fragment, no alert is shown on the second load.

@@ -29,13 +29,16 @@
 import com.ixbelix.zajel.zajelmobnnu.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +65,15 @@
     private ProgressDialog progressDialog;
     /**
      * Set to true just before the cache is read, so it is true even when that read then fails.
+     * Reset to false in onPreExecute, so the offline notice only follows the load that used the
+     * cache.
      */
     boolean offline= false;
+    /**
+     * When the cache file was last written, in milliseconds since the epoch, as read during the
+     * same load that set offline. Zero when the cache was not used or its time is unknown.
+     */
+    long cacheSavedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -200,6 +210,11 @@
 
                     resp = buffer.toString();
                     jso = new JSONObject(resp);
+                    // The file's modification time is when the last good reply was written, so
+                    // it tells the user how old the offline schedule is. lastModified() gives 0
+                    // when the time cannot be read, and the notice then leaves the date out.
+                    File cacheFile = getActivity().getFileStreamPath("zjlnnudata99.txt");
+                    cacheSavedAt = cacheFile.lastModified();
 
                 } catch (Exception e) {
                     System.out.println(e);
@@ -229,7 +244,14 @@
                         // This notice is built only when the data came from the cache file.
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                         alertDialog.setTitle("Student Portal");
-                        alertDialog.setMessage("تصفح غير متصل بالشبكة");
+                        String offlineMessage = "تصفح غير متصل بالشبكة";
+                        if (cacheSavedAt > 0) {
+                            // The save time is shown on a second line in the device's own date
+                            // format and time zone.
+                            DateFormat savedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                            offlineMessage = offlineMessage + "\n" + "آخر تحديث : " + savedFormat.format(new Date(cacheSavedAt));
+                        }
+                        alertDialog.setMessage(offlineMessage);
                         alertDialog.setCancelable(true);
                         alertDialog.show();
                     }
@@ -338,6 +360,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same fragment can run this task again when its view is rebuilt, so the offline
+            // state of the previous load is cleared before this one starts.
+            offline = false;
+            cacheSavedAt = 0;
             // Setting the dialog as non-cancelable blocks the screen until onPostExecute dismisses
             // it.
             progressDialog = new ProgressDialog(getActivity());
